The labels inside a single top bar are read at different moments. The cast, search, share and settings buttons and the shared back arrow get their text once, when the mapper is constructed, while the home logo and the back arrow of DeepScreen get theirs on every mapping. If the app language changes while a mapper is alive, a screen reader can announce one bar in two languages.

Every button and icon label should be in the language that applies when the screen is mapped. Ids, drawables, action order and the screens that yield null stay as they are.

MainTopBarMapper turns the selected screen into a TopBarState. The shared parts of that state are castButton, searchButton, shareButton, backIcon and settingsButton. All five are private properties with an initializer, so their expressions run once, during construction. Each initializer calls resourcesProvider.getString and stores the result as the contentDescription of an Icon. From then on, map only passes the same finished objects along.

Other parts of the same state work differently. The HomeScreen branch builds its logo inside map and asks resourcesProvider for R.string.app_name on each call. The DeepScreen branch also builds its own back icon inside map, with the same drawable and the same string resource as backIcon. Those two labels therefore follow whatever resourcesProvider returns at that moment, while the five properties keep what it returned at construction.

The gap shows when the language changes during the life of one mapper. TopBarProvider holds its mapper in a private val and calls map for each screen it is given, so a mapper lives as long as its provider does. The provider probably outlives an activity, since it feeds a state flow, but the length of its life still has to be checked in the injection setup. The longer it lives, the more likely the frozen labels are to be out of date.

DeepScreen is a good concrete case. Suppose the mapper is constructed in English, where R.string.cast reads "Cast" and R.string.back_button_label reads "Back", and the user then switches to French, where I assume they read "Diffuser" and "Retour". Mapping a DeepScreen titled "Sport" now gives a back icon labelled "Retour" next to a cast button labelled "Cast". With labels resolved per call, the same input gives "Retour" and "Diffuser", and the title is still "Sport" because it comes from selectedScreen.title.

HomeScreen has the same split. After the switch, the logo description is read afresh, but its two actions, castButton followed by searchButton, keep their English descriptions. After the change, all three labels come from the same map call. The ids in that list are still 2 and then 1, because only the moment at which the text is read moves.

The cause is the initializer, so the smallest sound remedy is to give the five properties a getter instead. A property with only a getter has no backing field, so each read evaluates the expression again. The branches of map can keep saying castButton or backIcon, which means that the choice of actions per screen and their order need no attention at all.

One alternative is to leave the mapper alone and construct a new one when the language changes. That would push the problem onto every holder of a mapper, and each holder would have to know that construction is the moment when text is read. Another is to remember the locale and rebuild the five values when it differs, but that adds state and a comparison only to save a few small allocations per navigation. Reading the strings when they are needed is simpler than both.

Once the properties are getters, all of them repeat one pattern: a drawable plus a string resource that goes through resourcesProvider. I want that pattern in one function, labelledIcon, with labelledButton on top of it for the three plain buttons. The cast action keeps its own constructor call because it uses the CastButton type, and only its icon goes through labelledIcon. Both functions take resource ids rather than finished strings, so the next action added this way resolves its label at the right time by default.

Since labelledIcon takes two Int parameters, swapping the drawable and the string would still compile. I pass them by name at every call, which also matches how the file already calls Icon. Resource annotations would let lint catch a swap, but they would bring in an import for two private functions, and the named arguments already make a mistake easy to spot.

The DeepScreen branch no longer needs its own copy of the back arrow. Its local Icon uses R.drawable.ic_arrow_left and R.string.back_button_label, exactly as backIcon does, and the only difference was that the local one was fresh. With a getter, backIcon is fresh too, so the branch can use it and nothing about its result changes. The comment that explains the local copy has to shrink accordingly.

Construction gets lighter as a side effect. Today resourcesProvider must already be able to answer five string lookups while the mapper is being created, and the class comment warns about it. Afterwards the first lookup happens in map. A provider that fails on a missing string would then fail at the first mapping that needs it and not at construction, which is acceptable because the logo label already behaves that way. The file comment, the class comment and the comment above castButton all describe the old timing, so each of them must be rewritten.

Identity is the one thing that a consumer could notice besides the text. Two calls to map currently share the same castButton instance, and afterwards each call produces its own. If Icon and the action types compare by content, which is probable for state models, a state flow still treats two mappings of one screen in one language as equal. That deserves a check, because with identity comparison the flow would emit once more for the same screen. The ids stay the stable way to recognise an action.

There is a limit that I want to state in the class comment and not hide. A state that has already been returned is not updated when the language changes, because the mapper has no link to it. The new labels arrive with the next call to map. Whether that call happens on its own after a language switch depends on the navigation code, probably through the recreated activity reporting its screen again, and refreshing a bar that is already on display is not the mapper's job.

A test should use a resourcesProvider whose answers can change between calls. It would construct the mapper, map DeepScreen, switch the answers, map DeepScreen again, and expect the back and cast labels to be both new while the first state keeps its old ones. A second case should do the same for HomeScreen and also check that the ids are still 2 and 1 in that order. A last case should construct the mapper and assert that no string has been requested yet, which guards against an initializer creeping back in.

@@ -1,9 +1,8 @@
 /*
  * Turns the currently selected navigation screen into the top bar state that the UI draws: a logo
- * bar, a titled bar, a hidden bar, or nothing. The button and icon values are built once when the
- * mapper is constructed, and their labels are resolved through resourcesProvider. map then only
- * chooses which of those shared values each screen shows. Each action carries a distinct numeric
- * id from the companion object.
+ * bar, a titled bar, a hidden bar, or nothing. The labels of the buttons and icons are resolved
+ * through resourcesProvider each time map runs, so all the labels in one state are in the language
+ * that applies at that moment. Each action carries a distinct numeric id from the companion object.
  */
 package fr.telrobex.yatta.presentation.newui
 
@@ -16,8 +15,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * resourcesProvider is read during construction by the private button fields, so it must already
- * work when the mapper is created, and labels stay as they were resolved then.
+ * resourcesProvider is read only while map runs, never during construction. A state that was already
+ * returned keeps its labels, so map has to be called again to pick up a language change.
  */
 class MainTopBarMapper(
     val resourcesProvider: ResourcesProvider
@@ -37,6 +36,9 @@
     /**
      * Returns null both for a null screen and for any screen type that is not listed, because no
      * is-check matches null and both cases fall to the else branch.
+     *
+     * Each call builds the icons and buttons it shows anew, so two calls never share an instance.
+     * Recognise an action by its id.
      */
     fun map(
         selectedScreen: AppNavigationScreen?
@@ -45,9 +47,9 @@
             // Home is the only screen that shows a logo instead of a title, and the logo's content
             // description reuses the app name string.
             TopBarState.Logo(
-                logo = Icon(
+                logo = labelledIcon(
                     iconRes = DiffusionLogos.FRANCE_TV.long,
-                    contentDescription = resourcesProvider.getString(R.string.app_name)
+                    labelRes = R.string.app_name,
                 ),
                 actions = persistentListOf(castButton, searchButton)
             )
@@ -149,15 +151,10 @@
         }
 
         is AppNavigationScreen.DeepScreen -> {
-            // DeepScreen is the only branch whose title comes from the screen object itself, and
-            // its back icon is built here on each call with the same drawable and label as
-            // backIcon.
+            // DeepScreen is the only branch whose title comes from the screen object itself.
             TopBarState.Title(
                 title = selectedScreen.title,
-                navigationIcon = Icon(
-                    iconRes = R.drawable.ic_arrow_left,
-                    contentDescription = resourcesProvider.getString(R.string.back_button_label)
-                ),
+                navigationIcon = backIcon,
                 actions = persistentListOf(castButton),
             )
         }
@@ -197,53 +194,63 @@
     }
 
     /**
-     * These fields are initialized in declaration order during construction, before map can be
-     * called. Cast uses the dedicated CastButton action type and starts with the disconnected
-     * icon.
-     */
-    private val castButton =
-        TopBarState.Action.CastButton(
+     * This property and the ones below have no backing field: each read builds a new value, so its
+     * label is resolved when map asks for it. Cast uses the dedicated CastButton action type and
+     * starts with the disconnected icon.
+     */
+    private val castButton: TopBarState.Action.CastButton
+        get() = TopBarState.Action.CastButton(
             id = CAST_BUTTON_ID,
-            icon = Icon(
+            icon = labelledIcon(
                 iconRes = R.drawable.ic_cast_disconnected,
-                contentDescription = resourcesProvider.getString(R.string.cast),
+                labelRes = R.string.cast,
             ),
         )
 
-    private val searchButton =
-        TopBarState.Action.Button(
+    private val searchButton: TopBarState.Action.Button
+        get() = labelledButton(
             id = SEARCH_BUTTON_ID,
-            icon = Icon(
-                iconRes = R.drawable.ic_search_top_bar,
-                contentDescription = resourcesProvider.getString(R.string.search)
-            ),
-        )
-
-    private val shareButton =
-        TopBarState.Action.Button(
+            iconRes = R.drawable.ic_search_top_bar,
+            labelRes = R.string.search,
+        )
+
+    private val shareButton: TopBarState.Action.Button
+        get() = labelledButton(
             id = SHARE_BUTTON_ID,
-            icon = Icon(
-                iconRes = R.drawable.ic_share,
-                contentDescription = resourcesProvider.getString(R.string.share)
-            ),
+            iconRes = R.drawable.ic_share,
+            labelRes = R.string.share,
         )
 
     /**
      * backIcon is a plain Icon rather than an action, because it fills navigationIcon and carries
      * no id.
      */
-    private val backIcon =
+    private val backIcon: Icon
+        get() = labelledIcon(
+            iconRes = R.drawable.ic_arrow_left,
+            labelRes = R.string.back_button_label,
+        )
+
+    private val settingsButton: TopBarState.Action.Button
+        get() = labelledButton(
+            id = SETTINGS_BUTTON_ID,
+            iconRes = R.drawable.ic_settings,
+            labelRes = R.string.settings,
+        )
+
+    private fun labelledButton(id: Int, iconRes: Int, labelRes: Int): TopBarState.Action.Button =
+        TopBarState.Action.Button(
+            id = id,
+            icon = labelledIcon(iconRes = iconRes, labelRes = labelRes),
+        )
+
+    /**
+     * Takes the string resource and not the resolved text, so that the label is always read from
+     * resourcesProvider at the time of the call. Pass both resources by name, since both are Int.
+     */
+    private fun labelledIcon(iconRes: Int, labelRes: Int): Icon =
         Icon(
-            iconRes = R.drawable.ic_arrow_left,
-            contentDescription = resourcesProvider.getString(R.string.back_button_label)
-        )
-
-    private val settingsButton =
-        TopBarState.Action.Button(
-            id = SETTINGS_BUTTON_ID,
-            icon = Icon(
-                iconRes = R.drawable.ic_settings,
-                contentDescription = resourcesProvider.getString(R.string.settings)
-            ),
+            iconRes = iconRes,
+            contentDescription = resourcesProvider.getString(labelRes),
         )
 }
